The hall of fame list always shows every entry it has been given. With a long list, a user who remembers only a name or part of a story has to scroll to find it, and a screen can only narrow the rows by handing over a shortened list and keeping the full one itself.

Let a screen narrow the shown entries by a piece of text found in the title, intro or reason, ignoring case and surrounding spaces. Blank text shows everything again. The narrowing should survive new entries being supplied. Screens that never use it must behave as they do today.

Today the adapter has one list, `hallOfFameItems`, and it serves both as the data and as the rows. `getItemCount` returns its size and `onBindViewHolder` reads from it by position, so every entry gets a row. The only operation that changes the content is `setItems`, which clears the list and refills it. Nothing separates "what we have" from "what we show", and that is why the list cannot be narrowed from here.

A screen could filter for itself and pass the result to `setItems`, but the clear in that method throws away everything that did not match. The screen would then need its own full copy to widen the list again, and would have to filter anew whenever fresh entries come in. The adapter already holds the complete list and knows which one its rows come from, so it is the natural owner of this. I add `filterBy`, which takes the search text and leaves `hallOfFameItems` untouched.

For the rows I considered a second list that is always filled, with a copy of everything when there is no filter. I prefer a nullable `filteredItems` that is null while no filter is set, plus a `shownItems` getter that falls back to `hallOfFameItems`. The constructor accepts a `MutableList` from outside, so a caller may hold a reference to it. With the fallback, an unfiltered adapter keeps reading that very list, exactly as now, and there is no copy that could drift away from it. `getItemCount` and `onBindViewHolder` must both go through `shownItems`; if only one did, the count and the positions would disagree and binding could show the wrong entry or run past the end.

Take two entries with empty intros: "Rex" with the reason "Rescued a child", and "Luna" with the reason "Found a lost hiker". Under the present code `getItemCount` gives 2 and position 0 is Rex, whatever the user is looking for. After `filterBy(" HIKER ")` the text is trimmed to "HIKER", matches Luna's reason regardless of case, and the count becomes 1 with Luna at position 0. `filterBy("")` sets `filteredItems` back to null, so the count is 2 again and Rex is back at position 0.

`setItems` needs attention as well. If it only refilled `hallOfFameItems`, an active filter would go on showing matches from the old entries. It therefore recomputes `filteredItems` before the redraw. With "hiker" active, supplying three entries of which two mention a hiker gives two rows, and clearing the filter gives three. The fragment that uses this adapter passes `overview.toList()` to `setItems` and sets no filter, so for it the recomputation yields null and the rows are the same as before.

Some inputs deserve care. Text of only spaces trims to empty and counts as no filter. Text that matches nothing gives an empty list, not null, so zero rows appear instead of all of them. When the trimmed text equals the current one, `filterBy` returns early, which avoids a pointless redraw when a search field reports just an added trailing space. The three text fields probably hold plain non-null strings, but the match helper takes a nullable `CharSequence` and treats null as no match, so one missing field cannot break a search.

I keep `notifyDataSetChanged` for the filter, in line with `setItems`. Finer notifications would need a comparison of the old and new rows, which is a separate concern. Taps need nothing extra: `holder.bind` gets the view model itself instead of a position, so a narrowed list cannot shift which entry a row stands for. The comment at the top of the file gains a sentence, since the content of the list no longer decides alone what is shown.

Tests should pin down a match in each of the three fields, differing case, surrounding spaces, no match giving zero rows, blank text restoring all entries in their order, and a filter that stays active across `setItems`. One more should confirm that an adapter without a filter counts and binds every entry. The search field itself still has to be wired up in the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows hall of fame entries in a RecyclerView, one row each, with a title, intro, reason and an
  * image loaded from a URL. Row taps go to the listener. The list is private, so setItems is the
- * only way to change it, and that method always replaces the whole content.
+ * only way to change it, and that method always replaces the whole content. filterBy narrows which
+ * entries get a row and leaves the list itself alone.
  */
 package com.ixvivik.animaltracker.presentation.ui.adapters
 
@@ -22,6 +23,15 @@
         private val listener: OnHallOfFameOverviewItemClickListener
 ) : RecyclerView.Adapter<HallOfFameAdapter.ViewHolder>() {
 
+    // Trimmed search text. Empty means that no filter is set.
+    private var filterText: String = ""
+
+    // The entries that match filterText, or null while no filter is set.
+    private var filteredItems: List<HallOfFameViewModel>? = null
+
+    private val shownItems: List<HallOfFameViewModel>
+        get() = filteredItems ?: hallOfFameItems
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.listitem_hall_of_fame, parent, false)
@@ -29,19 +39,45 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(hallOfFameItems[position])
+        holder.bind(shownItems[position])
     }
 
-    override fun getItemCount(): Int = hallOfFameItems.size
+    override fun getItemCount(): Int = shownItems.size
 
     /**
-     * Replaces the contents in place and asks for a full redraw.
+     * Replaces the contents in place and asks for a full redraw. A filter that is set stays active
+     * and applies to the new contents.
      */
     fun setItems(items: List<HallOfFameViewModel>) {
         hallOfFameItems.clear()
         hallOfFameItems.addAll(items)
+        filteredItems = findMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the entries whose title, intro or reason contains the text. Case and surrounding
+     * whitespace are ignored, and a blank text shows all entries again.
+     */
+    fun filterBy(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) return
+
+        filterText = newFilterText
+        filteredItems = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<HallOfFameViewModel>? {
+        if (filterText.isEmpty()) return null
+
+        return hallOfFameItems.filter { item ->
+            item.title.matchesFilter() || item.intro.matchesFilter() || item.reason.matchesFilter()
+        }
+    }
+
+    private fun CharSequence?.matchesFilter(): Boolean =
+            this != null && this.contains(filterText, ignoreCase = true)
 
 
     /**
